In the use-credits overlay, a customer who wants to spend as much credit as possible has to read the balance text and type that amount by hand. If the cart subtotal also applies and is lower, they have to work out the smaller of the two figures themselves. Please let a tap on the balance text fill the input with the largest whole-cent amount allowed, written with a decimal point and two decimals. The customer must still confirm with the done button. If there is no loyalty account, or less than one cent can be used, a tap should leave the input alone.

The overlay tells the customer their balance and checks the entered amount against it, but does nothing else with it. When `coreModule.customerAccountLoyalty` is not null, `tvDescription` gets the `you_have_credit_balance` text, and that text is purely informative. The input can start with the module's `creditsToBeUsed`, but according to the class comment that is the amount currently set, not the most the customer could use. Spending the maximum therefore means copying a number from one view into another. With `checkCartAmount` set, it also means comparing that number with the cart subtotal, because the class comment describes the subtotal as an additional upper limit.

The balance text is the natural place for the shortcut, since it already shows the figure the customer would otherwise copy. A separate button would need a layout change and a new label string, which is a lot for a convenience. I attach the click listener inside the existing null check, so a description without a loyalty account stays as inert as it is now. A tap should only fill the input and not store anything. The file comment says that a click on the button runs `handleEnterAmount`, which shows an error or commits the amount, and spending credits should keep that explicit confirmation.

The limit itself gets its own small function, `getLargestAmount`, working in cents like the rest of the class. It starts from `bankedCurrency` and, only when `checkCartAmount` is set, takes the minimum of that and `cartSubtotalValue`. I calculate it at the moment of the tap rather than when the view is built, so a subtotal that changes while the overlay is open is taken into account. The result is rounded down with `floor`, because rounding a fractional limit up could suggest an amount above what the customer may use. The cost is that a limit carrying float noise just under a whole cent yields one cent less, which is the safer mistake.

For the text I considered the currency formatter that the class uses elsewhere, but a localized formatter may insert grouping separators, and I would have to check that for every country setting. A grouped value such as 1,234.50 is awkward when the input is later read back as a number. `String.format` with `Locale.US` and `%.2f` gives ASCII digits, a decimal point and no grouping, which is a form that Kotlin's number parsing accepts. The drawback is that a customer in a comma locale sees a point in the filled amount, and I accept that for a value that reads back reliably.

Take a balance of 2000 cents and a subtotal of 1250 cents with `checkCartAmount` set. Today a tap on the balance text has no listener to run, so the input keeps whatever it held, and the customer has to type 12.50. With the shortcut, the minimum is 1250, dividing by 100 gives 12.5, and the input receives 12.50. With the same figures and `checkCartAmount` false, the subtotal is ignored and the input receives 20.00.

The low end needs care too. If the balance or an applicable subtotal is zero, filling in 0.00 would only replace something the customer may have typed with a useless value. The function therefore returns before touching the input when the largest amount is below 1.0 cent. The null fallback of 0.0 in `getLargestAmount` takes the same path, which covers an account that disappears between building the view and the tap.

The constructor and the abstract `onFinished` keep their signatures. `CreditAmountOverlay` passes both flags through to this class, so it gains the shortcut without any change of its own. Filling the input should probably trigger the attached text watcher just as typing does, and so enable the done button. That still has to be checked on a device, along with the input's filters accepting the decimal point.

A test should pin the four limit cases: balance lower, subtotal lower, subtotal lower but not applicable, and less than one cent available. It should also use a fractional limit such as 1250.7 cents and expect 12.50, and a balance above 1000.00 to prove that no grouping separator appears. Finally, it should assert that a tap alone neither stores credits nor calls `onFinished`.

@@ -5,7 +5,8 @@
  * layout, wires the input, text watcher and done button, and ends with setData. The watcher
  * enables the button while the user types, and a click runs handleEnterAmount, which either shows
  * an error on the input or commits the amount. Amounts are handled in cents, the typed value times
- * 100.
+ * 100. Tapping the balance text fills the input with the largest amount the limits allow, which
+ * still has to be confirmed with the done button.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -31,11 +32,14 @@
 import com.dorrifen.sdk.modules.PunchLoyaltyModule
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
+import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
  * checkCartAmount adds the cart subtotal as an upper limit; either flag makes the input start with
- * the module's current creditsToBeUsed.
+ * the module's current creditsToBeUsed. The same upper limit applies to the amount filled in by a
+ * tap on the balance text.
  */
 abstract class UseCreditsAmountOverlay(context: Context, private val checkCartAmount: Boolean, private val hasSetAmount: Boolean) :
     ConstraintLayout(context) {
@@ -132,6 +136,11 @@
 
         // Without a loyalty account the description keeps whatever text the layout gives it.
         if (coreModule.customerAccountLoyalty != null) {
+            // The balance text doubles as a shortcut to the largest amount that can be used.
+            tvDescription.setOnClickListener {
+                fillLargestAmount()
+            }
+
             tvDescription.text = resources.getString("you_have_credit_balance",
                 StringResourceParameter(
                     "credit_balance",
@@ -144,6 +153,36 @@
         }
 
         setData()
+    }
+
+    /**
+     * Only fills the input; the amount is stored once the done button is clicked.
+     */
+    private fun fillLargestAmount() {
+        val largestAmount = getLargestAmount()
+
+        // Below one cent there is nothing to use, so the current input is kept.
+        if (largestAmount < 1.0) {
+            return
+        }
+
+        // Locale.US gives a decimal point and no grouping separators, so the text always parses.
+        viewPromoCodeInput.setText(String.format(Locale.US, "%.2f", largestAmount / 100))
+    }
+
+    /**
+     * Largest usable amount in cents, or 0 without a loyalty account.
+     */
+    private fun getLargestAmount(): Double {
+        val loyalty = coreModule.customerAccountLoyalty ?: return 0.0
+        var limit = loyalty.bankedCurrency.toDouble()
+
+        if (checkCartAmount) {
+            limit = minOf(limit, coreModule.cartSubtotalValue.toDouble())
+        }
+
+        // Rounded down to whole cents so the filled amount never exceeds the limit.
+        return floor(limit)
     }
 
     /**
